The entry list panel misbehaves when its data is incomplete or out of step with what it shows. Passing no entry list to `setEntries` logs an error and leaves the panel ignoring every later click. Calling `selectByStart` or `selectByEnd` before any entries are set just logs an error, and null items do the same. Those searches also tell listeners the selection changed when the matching row was never shown, for example after a stopped refresh. When a refresh with kept selection shrinks the list, the selection is dropped when it should move to the last row. All of these cases should be handled cleanly.

The panel keeps an `EntryList` in `entries` and mirrors its labels into a `JList` model. A single `ignoreEvents` flag suppresses `valueChanged` while the panel itself changes the selection. Several routes bring in data, and each assumes that data is present and consistent. When that assumption fails, the result is either a logged exception or a panel left in a bad state. I want each of those cases to settle into a sensible state.

The worst case is in `setEntries`. It sets `ignoreEvents = true` near the top and only sets it back to `false` as the last statement inside the try. If `entries_` is null, `titleLabel.setText(entries.title)` throws a NullPointerException. The catch logs it, and `ignoreEvents` stays `true` until a later `selectIndex` or successful `setEntries` clears it. Until then `valueChanged` returns immediately for every user click, so no click reaches `selectionNotifier`. The panel looks alive but is silently deaf. The same happens if `entries.items` is null, or if anything inside the model building throws. The nested `throw ex` blocks route every such failure to that outer catch, so they all share the flaw.

My fix is to move the reset of `ignoreEvents` into a `finally` on the outer try, and to drop the in-line reset. This covers every failure path at once. Guarding each call separately would always miss one. On top of that, I treat a null entry list, or a null item collection, as an empty list. The model is built with a count of zero, and the title is only updated when `entries` is non-null. The title label therefore keeps whatever it showed before, which seems better than blanking it. The `entries` field still takes the null, as it does today. That keeps the field honest about what the panel was given, and the search methods need to cope with it anyway.

For example, take `setEntries(null, false)`. Today it ends with an NPE in the log and `ignoreEvents == true`, so a later mouse click on a row produces no notification. With the new lines, the list shows no rows, nothing is logged, and `ignoreEvents` is `false` when the method returns. A following `setEntries` with real data then behaves normally.

The second issue sits in the restore step of `setEntries`. With `keepSelection` true, the previous index is read into `newIndex`. It is reapplied only if `newIndex < list.getModel().getSize()`. If row 4 was selected and the refreshed list has 3 rows, the condition `4 < 3` fails. The list ends up with no selection, and `getSelectedIndex` returns -1 to any caller that asks. The caller asked to keep the selection, so the nearest faithful reading is the last remaining row. I read the new model size once. If `newIndex` is at least that size, I clamp it to `size - 1`, and I skip the restore entirely when the new list is empty. Under the new lines, the 4-of-3 example selects row 2. Because `ignoreEvents` is still true at that point, no notification goes out, which matches how the restore behaves today. A `newIndex` of -1 or -9999 still means no restore, exactly as before.

The third issue is in `selectByStart` and `selectByEnd`. Both iterate `entries.items`, so they throw whenever `entries` is null or its items are null. That happens, for instance, if a date is pushed into the panel before the first `setEntries`. Returning early in that case is the natural answer: there is nothing to search, so nothing is selected and nobody is notified. Both loops also dereference `entry.range` without checking `entry`. A single null element aborts the whole search through the catch, when it should just be passed over. I fold that check into the match condition rather than using `continue`. The `if (stop != 0) break;` line after the match must still run on every iteration, and a `continue` would jump past it.

The subtler part of the search methods is that they notify unconditionally after calling `selectIndex(i)`. But `selectIndex` silently returns when `i` is at or beyond the model size, and the model can be shorter than `entries.items`. The model-building loop in `setEntries` breaks after the first element when `Flags.stopFlag` is non-zero. So with five items and a stopped refresh, the model has one row. If item 3 matches the start date, today `selectIndex(3)` does nothing, yet listeners are told the selection changed. They will then read a selection that is still the old one. With the new lines, the notification is sent only when the row was actually selected. In that example nothing is sent.

To know whether the row was selected, I need `selectIndex` to report success. I don't want to change the public `void selectIndex(int)` signature. A subclass could override it, and changing the return type would break such an override. So I move the body into a private helper that returns a boolean, and `selectIndex` becomes a thin call to it with the same effect as before. The search methods call the helper directly. The helper also takes the same `finally` approach as `setEntries`. Today `selectIndex` sets `ignoreEvents = true`, and if `setSelectedIndex` throws, the flag is never cleared. An inner try/finally around the `setSelectedIndex` call restores it. Early returns for a negative or too-large index still leave the flag untouched, exactly as the current early returns do.

I considered checking `list.getSelectedIndex() == i` after calling `selectIndex` instead of adding a helper. That compares after the fact and would also report success when the row happened to be selected already by some other path. The helper answers the precise question of whether this call selected the row, and it keeps the bounds logic in one place.

I also thought about `getSelectedIndex`, which returns 0 for an empty list and -1 when rows exist but none is selected. That asymmetry is odd. But callers probably rely on the 0, and the task does not call for a change there, so I leave it alone. The clamping in `setEntries` reduces how often -1 appears after a refresh, but the method itself is untouched.

Callers will notice a few things. A shrinking refresh with `keepSelection` now ends with the last row selected instead of none. The search methods no longer fire the notifier when the matching row is absent from the shown list. And a null entry list or null item collection yields an empty list instead of an error, with events still flowing afterwards. Everything else stays as it is: the search order, the first-match `break`, the labels taken from `entries.getLabel(i)`, and the stop-flag behaviour.

Tests should pin down each case. After `setEntries(null, false)`, selecting a row by hand must reach a registered listener. After selecting row 4 of five and refreshing with three items and `keepSelection` true, `getSelectedIndex` must be 2, and no listener call may have happened. `selectByStart` on a fresh panel must neither throw nor notify. With a model that is shorter than `entries.items`, a match beyond the model must not notify, while a match inside the model still notifies once. A null element ahead of a matching one must not prevent the match.

One more edge worth covering: a refresh to an empty list with `keepSelection` true. The size is zero, so the restore is skipped, and the clamp never produces -1 to feed into `setSelectedIndex`. The panel simply shows no rows with events enabled.

@@ -65,15 +65,26 @@
 	}
 
 	public void selectIndex(int index) {
+		applySelection(index);
+	}
+
+	// Selects the row without notifying listeners; tells whether the row exists in the shown list.
+	private boolean applySelection(int index) {
+		boolean applied = false;
 		try {
-			if (index < 0) return;
-			if (index >= list.getModel().getSize()) return;
+			if (index < 0) return false;
+			if (index >= list.getModel().getSize()) return false;
 			ignoreEvents = true;
-			list.setSelectedIndex(index);
-			ignoreEvents = false;
+			try {
+				list.setSelectedIndex(index);
+				applied = true;
+			} finally {
+				ignoreEvents = false;
+			}
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 		}
+		return applied;
 	}
 
 	public int getSelectedIndex() {
@@ -100,11 +111,13 @@
 	public void selectByStart(int date) {
 		int stop = Flags.stopFlag;
 		try {
+			// Nothing to search before entries have been set
+			if (entries == null || entries.items == null) return;
 			for (int i = 0; i < entries.items.size(); i++) {
 				ListEntry entry = entries.items.get(i);
-				if (Calculator.matchesStart(entry.range, date)) {
-					selectIndex(i);
-					selectionNotifier.notifyListeners(this, null);
+				if (entry != null && Calculator.matchesStart(entry.range, date)) {
+					// A row missing from the shown list cannot be selected, so listeners are not told of a change
+					if (applySelection(i)) selectionNotifier.notifyListeners(this, null);
 					break;
 				}
 				if (stop != 0) break;
@@ -117,11 +130,13 @@
 	public void selectByEnd(int date) {
 		int stop = Flags.stopFlag;
 		try {
+			// Nothing to search before entries have been set
+			if (entries == null || entries.items == null) return;
 			for (int i = 0; i < entries.items.size(); i++) {
 				ListEntry entry = entries.items.get(i);
-				if (Calculator.matchesEnd(entry.range, date)) {
-					selectIndex(i);
-					selectionNotifier.notifyListeners(this, null);
+				if (entry != null && Calculator.matchesEnd(entry.range, date)) {
+					// A row missing from the shown list cannot be selected, so listeners are not told of a change
+					if (applySelection(i)) selectionNotifier.notifyListeners(this, null);
 					break;
 				}
 				if (stop != 0) break;
@@ -144,17 +159,22 @@
 			} catch (Exception ex) {
 				throw ex;
 			}
-			titleLabel.setText(entries.title);
+			// A missing entry list or item collection is shown as an empty list
+			int count = (entries == null || entries.items == null) ? 0 : entries.items.size();
+			if (entries != null) titleLabel.setText(entries.title);
 			DefaultListModel model = new DefaultListModel<>();
-			for (int i = 0; i < entries.items.size(); i++) {
+			for (int i = 0; i < count; i++) {
 				model.addElement(entries.getLabel(i));
 				if (stop != 0) break;
 			}
 			try {
 				list.setModel(model);
-				if (newIndex >= 0) {
+				int size = list.getModel().getSize();
+				if (newIndex >= 0 && size > 0) {
 					try {
-						if (newIndex < list.getModel().getSize()) list.setSelectedIndex(newIndex);
+						// When the list shrank, keep the last remaining row selected instead of none
+						if (newIndex >= size) newIndex = size - 1;
+						list.setSelectedIndex(newIndex);
 					} catch (Exception ex) {
 						throw ex;
 					}
@@ -162,9 +182,11 @@
 			} catch (Exception ex) {
 				throw ex;
 			}
-			ignoreEvents = false;
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
+		} finally {
+			// Never leave the panel ignoring user selections after a failed refresh
+			ignoreEvents = false;
 		}
 	}
 }
